An element whose content starts with a CDATA section has that content ignored: reading its inner text gives an empty string or some later text. Treat CDATA as inner text when reading and when replacing, so values aren't silently lost and a replaced value reads back.

getInnerText walks the direct children and accepts only a node whose type is exactly TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE instead, although its node value is character data just the same. Unless the parser was told to merge CDATA into text, the content is passed over. For <a><![CDATA[x]]></a> the result today is "", and for a CDATA section holding x followed by the text y it is "y". With CDATA accepted, both give "x".

Reading cannot change alone. setInnerText has the same TEXT_NODE test, so on <a><![CDATA[old]]></a> it finds nothing to replace and appends a text node after the section. That reads back correctly today only because the reader skips CDATA; once the reader accepts it, setting "new" would still return "old". Both methods therefore need the same idea of what counts as text, and I put that in one small private check so they cannot drift apart. With it, setting "new" replaces the section and the element holds just "new".

I keep the rule that only the first matching child counts. Joining all the pieces would change what <a>x<b/>y</a> returns, which is "x" and stays "x". It also means that whitespace text ahead of a CDATA section is still what gets returned; skipping blank text would alter results for ordinary elements. The replacement is always a plain text node, even in place of a CDATA section, because the value is equivalent and needs no care about a closing ]]> inside it.

Callers will notice a difference only where a CDATA section comes before any direct text: reading returns the section's content, and replacing swaps the section while later text stays. Tests should pin down the CDATA-only element, CDATA before text, text before CDATA, and a set followed by a get on each. The comments on both methods describe the old rule, so they have to change too.

@@ -38,9 +38,16 @@
 	 }
 	
 	/**
-	 * Only the first direct text child is read: for <a>x<b/>y</a> the result is "x". CDATA
-	 * children are not TEXT_NODE, so they are skipped, and "" is returned when no text child
-	 * exists.
+	 * CDATA sections have their own node type but hold character data just like text nodes.
+	 */
+	private static boolean isTextOrCData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
+	 * Only the first direct text or CDATA child is read: for <a>x<b/>y</a> the result is "x".
+	 * "" is returned when neither exists.
 	 */
 	public static String getInnerText(Element nodeValue) {
 	    NodeList children = nodeValue.getChildNodes();
@@ -48,7 +55,7 @@
 	       return "";
 	    }
 	    for (int idx = 0; idx < children.getLength(); ++idx) {
-	       if (children.item(idx).getNodeType() == Node.TEXT_NODE) {
+	       if (isTextOrCData(children.item(idx))) {
 	          return children.item(idx).getNodeValue();
 	       }
 	    }
@@ -74,15 +81,16 @@
 	}
 
 	/**
-	 * Only the first text child is replaced and the other children are left as they are; if no
-	 * text child exists, the new text node is appended as the last child.
+	 * Only the first text or CDATA child is replaced, always by a text node, and the other
+	 * children are left as they are; if neither exists, the new text node is appended as the
+	 * last child.
 	 */
 	public static void setInnerText(Element nodeValue, String val) {
 		NodeList children = nodeValue.getChildNodes();
 		if (children != null && children.getLength() > 0) {
 			for (int idx = 0; idx < children.getLength(); ++idx) {
 				Node node = children.item(idx);
-				if (node.getNodeType() == Node.TEXT_NODE) {
+				if (isTextOrCData(node)) {
 					Node textNode = nodeValue.getOwnerDocument()
 							.createTextNode(val);
 					nodeValue.replaceChild(textNode, node);
